On the map, clicking the info window of a fire-safety place (mode 1) or a toxic-substance point (mode 2) while its data list is not set closes the window and does nothing else. The user cannot tell whether the click registered, and has to reopen the marker to try again.

In that situation, please show a brief on-screen message saying which data is unavailable, and leave the info window open so it can be clicked again. Repeated clicks should not pile up messages. When the data is there, the dialogs must appear exactly as now, and AED points must not change.

The click handler calls marker.hideInfoWindow() before it looks at anything else. In mode 1 it then checks placeActivity.danPlaceItems, and in the default branch toxicActivity.toxicItems. If the list is null, the whole dialog block is skipped and there is no other path. So the only visible effect of the click is that the info window vanishes. The comment in mode 0 even records this: the window is hidden in every mode, even when no dialog follows.

Two things are missing, and they belong together. The null case needs some feedback, and it must not throw away the window the user just clicked. A message asking the user to try again is awkward if the thing to click has already gone. I therefore want the hide call to happen only once a dialog is certain, which means inside each non-null branch, ahead of reading the title. In the successful case the window is still hidden before the dialog is built and shown, so that order stays.

For the feedback I prefer a Toast to another ChoiceDialog. ChoiceDialog here takes navigation, details and cancel labels with a listener for each, and none of those makes sense without data. A Toast needs no answer and leaves the map usable. I take the activity from this.owner.activity, which is the object the dialogs already receive, so it should serve as a context just as well. One private method builds the message from the name of the data, so both modes share the wording.

Leaving the window open invites repeated clicks, and short toasts can queue up and linger after the user stops. I keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already expired is harmless. The field belongs to the handler instance, and the map gets a separate instance for each of modes 0, 1 and 2, so a message from one mode is not cancelled by another. That seems acceptable, because a message lasts only briefly. The callback probably arrives on the main thread, as it already shows dialogs, so the field needs no locking.

Take mode 1 with the marker title "A!@B!@C". With danPlaceItems null, today the window closes and nothing appears. Afterwards the window is not hidden by this code, and the message reads "列管場所資料目前無法使用，請稍後再試". With danPlaceItems set, both before and after, the window is hidden, the dialog heading is "A 列管場所-消防安全設備" and the details target is "C".

Mode 2 behaves the same way with toxicItems. When that is null, the message is "毒化物點位資料目前無法使用，請稍後再試". I word it as currently unavailable, not as still loading, because a null list might equally mean that a request failed or that the list was cleared, and this handler cannot tell which. An empty but non-null list still opens the dialog, because the condition is only a null check and I leave it alone.

Mode 0 has no list to check and always goes on to its dialog, so its hide call stays where it is. Its comment about every mode hiding the window becomes false, though, and has to describe the new rule. The comments above the two null checks should also mention the message, so that the branches and their descriptions agree. The constructor stays as it is, so the existing registrations keep working.

A test should pin down that with a null list hideInfoWindow is never called, no dialog opens and the right message is shown, for mode 1 and mode 2 separately. A second click should cancel the first message before showing another. With the list set, it should check that the window is hidden once, that the dialog appears and that no message does. Whether the map itself leaves an info window open after a click is worth confirming on a device; the explicit hide call suggests that it does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.Window;
+import android.widget.Toast;
 
 import com.meltedor.appofficer63.IFO02010101new;
 
@@ -10,12 +11,15 @@
 public final class CallbackDispatcher3 implements c11 {
 	public final int              mode;
 	public final MapInfoWindowHandler owner;
+	/** The last "data unavailable" message, kept so that the next one can replace it. */
+	private Toast                unavailableNotice;
 
 	@Override
 	public final void o(MapMarker marker) {
 		switch(this.mode) {
 		case 0:
-			// marker.hideInfoWindow() runs first in every mode, even when no dialog follows.
+			// marker.hideInfoWindow() runs only when a dialog follows. The other modes leave the
+			// window open when their data is missing, so that the user can click it again.
 			marker.hideInfoWindow();
 			String title = marker.getId();
 			// The title holds fields joined by "!@". Mode 0 uses field 2 as the label and field 3
@@ -29,11 +33,11 @@
 			UiUtils.showWithBackground(0, window, dialog);
 			break;
 		case 1:
-			marker.hideInfoWindow();
 			IFO02010101new placeActivity = this.owner.activity;
-			// Mode 1 shows a dialog only while danPlaceItems is set. It uses fields 0 and 2, so at
-			// least three fields are needed.
+			// Mode 1 shows a dialog only while danPlaceItems is set, and a short message otherwise.
+			// The dialog uses fields 0 and 2, so at least three fields are needed.
 			if (placeActivity.danPlaceItems != null) {
+				marker.hideInfoWindow();
 				title = marker.getId();
 				String[] placeParts = title.split("!@");
 				title = placeParts[0];
@@ -41,14 +45,16 @@
 				ChoiceDialog placeDialog = new ChoiceDialog(placeActivity, UiUtils.concat(title, " 列管場所-消防安全設備"), "", "導航", "詳細內容", "取消", new ClickAction(this, 12, marker), new ClickAction(this, 13, placeTarget), new StubCallbacks(8));
 				Window placeWindow = placeDialog.getWindow();
 				UiUtils.showWithBackground(0, placeWindow, placeDialog);
+			} else {
+				showUnavailable("列管場所資料");
 			}
 			break;
 		default:
-			marker.hideInfoWindow();
 			IFO02010101new toxicActivity = this.owner.activity;
 			// Every mode other than 0 and 1 lands here. The dialog appears only while toxicItems
-			// is set.
+			// is set, and a short message appears otherwise.
 			if (toxicActivity.toxicItems != null) {
+				marker.hideInfoWindow();
 				title = marker.getId();
 				String[] toxicParts = title.split("!@");
 				title = toxicParts[0];
@@ -56,8 +62,22 @@
 				ChoiceDialog toxicDialog = new ChoiceDialog(toxicActivity, UiUtils.concat(title, " 毒化物點位資料"), "", "導航", "詳細內容", "取消", new ClickAction(this, 18, marker), new ClickAction(this, 19, toxicTarget), new ActionListenerFactory(10));
 				Window toxicWindow = toxicDialog.getWindow();
 				UiUtils.showWithBackground(0, toxicWindow, toxicDialog);
+			} else {
+				showUnavailable("毒化物點位資料");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the named data is missing. Replaces an earlier message, so repeated
+	 * clicks do not queue up.
+	 */
+	private void showUnavailable(String dataName) {
+		if (this.unavailableNotice != null) {
+			this.unavailableNotice.cancel();
+		}
+		this.unavailableNotice = Toast.makeText(this.owner.activity, dataName + "目前無法使用，請稍後再試", Toast.LENGTH_SHORT);
+		this.unavailableNotice.show();
 	}
 
 	public CallbackDispatcher3(MapInfoWindowHandler owner, int mode) {
